The auth screen's actions interfere with each other. A second register or login can start while the first is still running, so a double tap may create two accounts. A logout does not stop a running attempt, which can then sign the user back in. Old results also linger: login keeps the player id of a failed registration, and loginSuccess stays true after logout.

Only one action should run at a time. Register and login calls made meanwhile should be ignored, logout should stop whatever is running and show loading until it finishes, and every action or rejected input should clear the previous outcome, including loginSuccess.

The three public actions, register, login and logout, each start their own coroutine in viewModelScope, and none of them knows about the others. register and login set isLoading to true, but neither reads it or anything else that would tell it that an attempt is already under way. isLoading is therefore only a hint to the screen. The screen may well disable its buttons while it is true, but the view model should not depend on that.

The worst case is register. Suppose the user taps twice and register("Ann", "secret") is called twice before the first answer arrives. Under the present lines both calls pass the blank check, both launch, and ApiController.register runs twice. If both succeed, the server has probably created two players. saveAuthData then runs once per result, so the account saved last wins and the other id is lost to the user. With the new lines the second call finds an active job and returns, so there is one request and one saved account.

Logout has the opposite problem. It launches a coroutine that calls clearAuthData and sets a success message, and it leaves a running attempt alone. If login(7, token) is waiting for the server when logout is called, the store is cleared first. The login answer then arrives, saveAuthData writes the account, and loginSuccess becomes true. The user has asked to leave and is signed in again.

The third weakness is that each action clears a different set of fields. register resets errorPlayerId both when the name is blank and when an attempt starts, whereas login resets it in neither place. The rejected-input paths leave successMessage as it was, and logout leaves errorMessage, errorPlayerId and loginSuccess as they were. No action ever sets loginSuccess back to false.

A concrete sequence shows the effect. A registration fails and the error result carries player id 42, so errorPlayerId is 42. The user then calls login("abc", "token"). The id parses to null, and the present lines set errorMessage to the data_not_null text while errorPlayerId remains 42, so the state pairs a login input error with a player id from an unrelated registration. Under the new lines the same call yields the data_not_null text with errorPlayerId null, successMessage null and loginSuccess false.

I want one rule for all three actions, so I keep the current action's Job in a private field, authJob, and route every start through one helper, launchAction. That helper clears the previous outcome, sets isLoading to true and only then launches and stores the job. The state change happens before the launch, so isLoading is already true when the public function returns, whichever way the dispatcher schedules the coroutine.

Using isLoading itself as the guard would be simpler, but it cannot cancel anything, and logout needs a handle on the running coroutine. Another option is to let a new login cancel an earlier attempt. I reject it because cancelling a registration on the client does not undo it on the server, so a double tap could still create two accounts. Ignoring the later call is the safer rule for register and login, and only logout may interrupt.

Logout takes the job slot as well. It remembers the running job, launches its own action, calls cancelAndJoin on the remembered job, and only then clears the store. The join matters as much as the cancel, because a save that is already in progress has to finish before clearAuthData runs. Because logout holds the slot, a login made during the clearing is ignored rather than racing with it. For that reason logout now reports isLoading as true until it ends, which keeps the flag honest for the screen.

Cancellation is cooperative, so I cannot assume that it surfaces as an exception. ApiController may catch everything and turn a cancelled request into an AuthResult.Error, which still has to be checked. I therefore call ensureActive directly after each request returns, before the result is inspected. A cancelled attempt then neither saves an account nor shows an error. finishAction makes the same check before it reports success, so a cancelled attempt cannot set loginSuccess to true after its last store call.

A second logout while the first is still running is harmless. It cancels the first logout, waits for it and clears the store itself. The original attempt was already cancelled by the first logout, so it stops at its next ensureActive or at a cancellable suspension. When nothing is running, authJob is null or already completed, and cancelAndJoin on a completed job returns immediately, so a plain logout goes straight to the clearing.

The clearing of old results lives in one small extension, withoutOutcome, which resets errorMessage, successMessage, errorPlayerId and loginSuccess and touches nothing else. launchAction and rejectInput both use it, so the set of cleared fields can no longer drift between actions. After this, loginSuccess describes the last action only. Any code that reads it as a lasting signed-in flag would notice the difference, so its readers should be checked. A screen that navigates on it probably benefits, since a fresh login after a logout now goes from false to true again.

The busy check comes before validation in both register and login. A blank name sent while a request is pending therefore produces no message, which is consistent with ignoring the call altogether. When nothing is running, validation behaves as the callers expect: the account rules test calls register with a name of three spaces and login with "abc" or a blank token, and those calls still get the same message keys and never reach the network. All public signatures stay the same, so the screen's call to register and the view model factory need no change.

authJob is a plain field without a lock. The actions are called from the UI, and viewModelScope runs on the main dispatcher by default, so reads and writes of the field are confined to one thread. A mutex would force the guard into a coroutine and reopen the gap between the tap and the check. I note the confinement in the comment on the field, because a future caller on another thread would break it.

Tests should pin down the ordering rules. Two register calls in a row should lead to one request. A logout during a pending login should end with a cleared store, loginSuccess false, isLoading false and the leave_account message. A failed registration with a player id followed by login("abc", "token") should leave errorPlayerId null. A successful login followed by logout should reset loginSuccess. The first two need control over when ApiController answers, which probably requires a fake server, whereas the stale player id case only needs a registration that fails with an id.

@@ -3,8 +3,9 @@
  * viewModelScope, save the account in SettingsDataStore and report progress and messages through
  * one StateFlow of AuthUiState. The stored account fields reach the state only through the init
  * collector, so nickname, uid, token and register change when the data store emits, not from the
- * API result directly. Each action sets isLoading and clears old messages first, then sets
- * isLoading back to false on both result branches.
+ * API result directly. One action runs at a time: register and login are ignored while another
+ * action runs, and logout cancels the running one. Each action first clears the outcome of the
+ * previous one and sets isLoading, then sets isLoading back to false when it reports its result.
  */
 package com.quanevel.screens.auth
 
@@ -14,6 +15,10 @@
 import com.quanevel.models.AuthResult
 import com.quanevel.network.ApiController
 import com.quanevel.tools.SettingsDataStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +33,11 @@
      */
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest register, login or logout action; used from the main thread only.
+     */
+    private var authJob: Job? = null
 
     init {
         // Keep the UI state in sync with the stored account data
@@ -58,29 +68,20 @@
     }
 
     fun register(name: String , password : String?) {
+        // A second tap during a running action must not create a second account.
+        if (isActionRunning()) return
+
         // A blank name such as "   " stops here without a network call and without setting
         // isLoading.
         if (name.isBlank()) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    errorMessage = LanguageChanger.get("nickname_not_null"),
-                    errorPlayerId = null
-                )
-            }
+            rejectInput("nickname_not_null")
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isLoading = true,
-                    errorMessage = null,
-                    successMessage = null,
-                    errorPlayerId = null
-                )
-            }
-
+        launchAction {
             val result = ApiController.register(name , password)
+            // After a logout the answer must be neither saved nor shown.
+            ensureActive()
 
             when (result) {
                 is AuthResult.Success -> {
@@ -89,17 +90,11 @@
                     // then copies them into the state.
                     dataStore.saveAuthData(data.id, data.token, name , data.register.toLong())
                     dataStore.updateBalance(100)
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            isLoading = false,
-                            successMessage = LanguageChanger.get("success_register"),
-                            loginSuccess = true
-                        )
-                    }
+                    finishAction("success_register", loginSuccess = true)
                 }
                 is AuthResult.Error -> {
-                    // The player id from the error result goes to the screen; the blank-name path
-                    // and each new attempt reset it to null.
+                    // The player id from the error result goes to the screen; the next action or
+                    // rejected input resets it to null.
                     _uiState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
@@ -115,28 +110,20 @@
     }
 
     fun login(idStr: String, token: String) {
+        if (isActionRunning()) return
+
         // A non-numeric id such as "12a" parses to null and gets the same message as a blank
         // token.
         val id = idStr.toIntOrNull()
         if (id == null || token.isBlank()) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    errorMessage = LanguageChanger.get("data_not_null")
-                )
-            }
+            rejectInput("data_not_null")
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isLoading = true,
-                    errorMessage = null,
-                    successMessage = null
-                )
-            }
-
+        launchAction {
             val result = ApiController.login(id, token)
+            // After a logout the answer must be neither saved nor shown.
+            ensureActive()
 
             when (result) {
                 is AuthResult.Success -> {
@@ -147,13 +134,7 @@
                     dataStore.saveAuthData(player.id, token, player.name , player.createAt)
                     dataStore.updateBalance(100)
 
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            isLoading = false,
-                            successMessage = LanguageChanger.get("success_login"),
-                            loginSuccess = true
-                        )
-                    }
+                    finishAction("success_login", loginSuccess = true)
                 }
                 is AuthResult.Error -> {
                     _uiState.update { currentState ->
@@ -168,15 +149,57 @@
     }
 
     fun logout() {
-        viewModelScope.launch {
+        val running = authJob
+        launchAction {
+            // Waits until the cancelled action has ended, so that a save already in progress
+            // comes before the clearing.
+            running?.cancelAndJoin()
             // Once the store emits the cleared values, the init collector replaces the account
             // fields with their fallbacks, such as "..." for uid.
             dataStore.clearAuthData()
-            _uiState.update { currentState ->
-                currentState.copy(
-                    successMessage = LanguageChanger.get("leave_account")
-                )
-            }
-        }
-    }
+            finishAction("leave_account", loginSuccess = false)
+        }
+    }
+
+    private fun isActionRunning(): Boolean = authJob?.isActive == true
+
+    /**
+     * Clears the previous outcome, shows loading and runs the block as the current action.
+     */
+    private fun launchAction(block: suspend CoroutineScope.() -> Unit) {
+        _uiState.update { currentState ->
+            currentState.withoutOutcome().copy(isLoading = true)
+        }
+        authJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Reports success, unless the action has been cancelled in the meantime.
+     */
+    private fun CoroutineScope.finishAction(messageKey: String, loginSuccess: Boolean) {
+        ensureActive()
+        _uiState.update { currentState ->
+            currentState.copy(
+                isLoading = false,
+                successMessage = LanguageChanger.get(messageKey),
+                loginSuccess = loginSuccess
+            )
+        }
+    }
+
+    private fun rejectInput(messageKey: String) {
+        _uiState.update { currentState ->
+            currentState.withoutOutcome().copy(errorMessage = LanguageChanger.get(messageKey))
+        }
+    }
+
+    /**
+     * Drops what the previous action reported; isLoading and the account fields stay.
+     */
+    private fun AuthUiState.withoutOutcome(): AuthUiState = copy(
+        errorMessage = null,
+        successMessage = null,
+        errorPlayerId = null,
+        loginSuccess = false
+    )
 }
